During a QR code sequence challenge the user aims the phone at a code and is not reading the screen. When a scan moves the challenge to the next step, only two text fields change, and when the fallback button becomes usable, only the button itself changes. Both moments are easy to miss, and a screen reader is not told about them explicitly.

Give a noticeable cue at both moments: a short vibration, a brief visual emphasis and a spoken announcement. The first step shown must stay quiet, as must a step that does not move forward and a fallback button that is already enabled.

At present renderStep formats the step text with stepIndex + 1 and totalCount, puts it into stepProgressTextView, and puts codeName into codeNameTextView. Nothing else happens. A step that follows a successful scan is therefore drawn exactly like the first step, and the user has to read the screen to learn that the scan has counted.

That is awkward for this challenge in particular, because the user is pointing the camera at something and looking at the code. The weakest case is two consecutive codes with the same name: codeNameTextView then shows the same text before and after the scan, and only the step number differs. A user who misses that can keep aiming at a code that is already done.

enableFallback has the same gap. It sets isEnabled to true and replaces the countdown label with the plain one. A user who is busy scanning probably does not watch the countdown, so the moment at which a way out becomes available passes unnoticed.

The binder is the right place for the cue, because it owns the views and already receives both events. The presenter calls renderStep with the step index, the size of the sequence and the name of the code, and it calls enableFallback when the challenge is not solved. The signatures can stay as they are, so those calls keep compiling and gain the cue without any work on the presenter's side.

What the binder lacks is a memory of the step it drew last. I add a nullable renderedStepIndex that starts as null, and renderStep compares the new index with it. The cue fires only when there is a previous index and the new one is greater. I prefer this to testing stepIndex > 0, because a new binder may be asked to draw a later step first, for example after the view is recreated, and that draw is not progress the user has just made.

Take a first call with stepIndex 0, totalCount 3 and the name "Kitchen". The format string receives 1 and 3, both now and afterwards, and no cue is given because renderedStepIndex is still null. The next call has stepIndex 1, totalCount 3 and the name "Hallway". Today it only changes the two texts. With the new lines it sets the same texts, sees that 1 is greater than 0, and then cues codeNameTextView with the formatted step text, a comma and "Hallway". A repeated call with stepIndex 1 refreshes the texts and stays quiet.

If the index goes back, say from 2 to 0, the comparison fails and there is no cue, which is right because a restart is not progress. The stored index still becomes 0, so a later move to 1 is cued again. For that reason the assignment to renderedStepIndex happens on every call and not only inside the condition.

For the fallback button I need no extra field, because the button knows whether it is enabled. enableFallback reads that state before it sets isEnabled to true, and it cues only if the button was disabled. If the button is disabled and shows countdown text, the call enables it, restores the label and cues it. A second call leaves it enabled with the same label and gives no further cue. This relies on the button being disabled during the countdown. The layout probably sets that up, but it still has to be checked, since a button that starts enabled would never be cued.

Both cues go through one private helper, cueChange, which takes the view and the text to speak. It calls performHapticFeedback on the view instead of driving the vibrator service directly. The view call needs no vibration permission and respects the user's touch feedback setting. I use LONG_PRESS because it exists on all Android versions, whereas CONFIRM needs API level 30. The alarm itself may be vibrating at that moment and mask the haptic, which is one reason not to depend on it alone.

The visual part sets the view to a scale of 1.15 and animates it back to 1 over 300 milliseconds. It ends at normal size, so no layout changes and no state has to be undone later. A second cue could arrive while the first is still settling, so the helper cancels the running animation before it sets the scale again. A short enlargement also needs no new colour or drawable resource, which keeps the feature inside this class.

For the spoken part I use announceForAccessibility with text that the screen already shows: the formatted step text plus the code name, or the button's label. No new string has to be translated. The alternative is to mark the text views as live regions, but then the initial text could be announced as well, and the step number and the name would be two separate announcements. With an explicit announcement, the same condition controls vibration, emphasis and speech. Newer platform versions discourage this method, so a move to live regions may come up later, but it works here.

A test should pin down when the cue fires more than how it looks. It should call renderStep with 0 and expect no announcement, then with 1 and expect one that contains both the step text and the name, then with 1 again and with 0 and expect none. The texts in both fields must be correct after every call. For enableFallback, it should start with a disabled button, expect one announcement of the plain label, and expect no second one on a repeated call. The announcement is the easiest part to observe, and because all three signals come from cueChange, checking it covers the condition for the other two.

@@ -1,12 +1,17 @@
 /*
  * Drives the QR code sequence challenge view on top of the camera binder. It writes the current
  * step and code name, counts down and then enables the fallback button, switches the flash, and
- * shows the error and fallback-confirmation dialogs. Button clicks are exposed as Observables for
- * a subscriber to react to, while the flash state is kept only in this object.
+ * shows the error and fallback-confirmation dialogs. Progress to a further step and the fallback
+ * button becoming usable are also cued by vibration, a brief enlargement and a spoken
+ * announcement, since the user is aiming the camera and not reading. Button clicks are exposed as
+ * Observables for a subscriber to react to, while the flash state and the last step drawn are kept
+ * only in this object.
  */
 package com.jalberio.alarmchallenges.screen.challenge.qrcode.fragment
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -30,6 +35,12 @@
     private var flashlightOn: Boolean = false
 
     /**
+     * Zero-based index of the step drawn last, or null until renderStep is called. It tells
+     * progress apart from the first draw and from a redraw of the same step.
+     */
+    private var renderedStepIndex: Int? = null
+
+    /**
      * share() lets several subscribers use one click listener on the view rather than each
      * subscription installing its own.
      */
@@ -39,12 +50,22 @@
     /**
      * stepIndex is zero-based and shown one-based. For example, stepIndex 0 with totalCount 3
      * passes 1 and 3 to the format string.
+     *
+     * A step further along than the one drawn before is cued to the user. The first step drawn, a
+     * repeated step and a step back only update the texts.
      */
     fun renderStep(stepIndex: Int, totalCount: Int, codeName: String) {
-        binding.stepProgressTextView.text = binding.root.context.getString(
+        val stepText = binding.root.context.getString(
             R.string.challenge_qr_code_sequence_runtime_step_format, stepIndex + 1, totalCount
         )
+        binding.stepProgressTextView.text = stepText
         binding.codeNameTextView.text = codeName
+
+        val previousStepIndex = renderedStepIndex
+        renderedStepIndex = stepIndex
+        if (previousStepIndex != null && stepIndex > previousStepIndex) {
+            cueChange(binding.codeNameTextView, "$stepText, $codeName")
+        }
     }
 
     /**
@@ -67,11 +88,16 @@
     }
 
     /**
-     * Enables the button and restores its plain label, overwriting any countdown text.
+     * Enables the button and restores its plain label, overwriting any countdown text. The user
+     * is cued only if the button was disabled before, so repeated calls stay quiet.
      */
     fun enableFallback() {
+        val wasDisabled = !binding.fallbackButton.isEnabled
         binding.fallbackButton.isEnabled = true
         binding.fallbackButton.setText(R.string.challenge_qr_code_fallback_button)
+        if (wasDisabled) {
+            cueChange(binding.fallbackButton, binding.fallbackButton.text)
+        }
     }
 
     /**
@@ -104,4 +130,24 @@
             .setCancelable(true)
             .show()
     }
+
+    /**
+     * Vibrates, briefly enlarges [view] and has a running screen reader speak [announcement].
+     * The vibration follows the user's touch feedback setting.
+     */
+    private fun cueChange(view: View, announcement: CharSequence) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.announceForAccessibility(announcement)
+
+        // A cue may arrive while an earlier one is still settling, so start over from full size.
+        view.animate().cancel()
+        view.scaleX = CUE_SCALE
+        view.scaleY = CUE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(CUE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val CUE_SCALE = 1.15f
+        const val CUE_DURATION_MS = 300L
+    }
 }
